The abnormal pregnancy-check screen only displays its record. Someone who has to pass the case on to a colleague must read the values off the screen and retype them, which is slow and invites mistakes in numbers and dates.

Let the user long-press any of the displayed text values, once the server detail has arrived, and get the whole record on the clipboard as readable captioned text under the screen's title. Values that are blank should be left out, and a short message should confirm the copy. The photo is not part of the copied text, and what the screen displays stays as it is.

The screen is a plain display. The position goes into tv_feild from mCelldata.getRowColumn() while the views are being bound, and the remark goes into mTvRemark from the server detail when that arrives. Both are simple setText calls, and nothing next to them offers a way to take the text elsewhere. The only handing-over I can see near these lines is showBigImage, which opens a picture and does nothing for the written values.

That matters because an abnormal result is the sort of record people pass on. The useful unit is the whole record: an ear tag number without the check date or the position is hardly actionable. So I want one gesture that yields everything, not a copy of whichever single value was touched.

The simplest trigger that needs no layout change is a long press on the values themselves. A button or a menu entry would be easier to discover, but it would need a new view in the layout or some knowledge of how the base activity builds its title bar, and I want to keep this within the activity. The cost is that the gesture is not advertised anywhere on the screen. If that turns out to be a problem, a visible button can call the same copy method later.

For the content I have two options: assemble it again from the detail bean and the other inputs, or read it from the text views. I prefer the views. The copied text then matches what the user is looking at by construction, and I don't have to repeat which source feeds which field. A second assembly would be a second place to forget when a field changes its source.

To do that I keep one ordered collection, mRecordFields, from caption to TextView. It is a LinkedHashMap because the order of the copied lines matters and a plain HashMap would shuffle them. The same collection serves both jobs, attaching the listener and building the text, so a field registered there is both pressable and copied. It is filled at the end of initUI, after tv_feild has been looked up, so every view it refers to is already bound.

The listener must not be active too early. Before the detail arrives, the fields other than the position hold whatever the layout gives them, and copying that would produce a record that looks real and isn't. So I attach the listeners right after the remark is set, which is the last field to be filled in getPregnancyDetailResult. If the detail never comes, a long press simply has no copy behaviour. If a result is delivered twice, the listeners are replaced by equivalent ones and nothing accumulates.

Blank values need a decision. A caption with nothing after it is noise in a message, and a remark is easily absent. setText with null leaves a TextView with empty text, so reading getText() is safe there. I trim each value and skip it if nothing remains. The trim only affects the ends, so a remark that spans several lines keeps its inner line breaks. Since the remark is registered last, those extra lines cannot be mistaken for other fields.

Take a record whose position is "3-12" and whose remark is "复查", with the other values blank to keep the example short. Under the present lines the two strings appear in tv_feild and mTvRemark and that is the end of it; the clipboard is untouched. Under the new lines, a long press on either one puts three lines on the clipboard: "异常妊检单据", then "栏位：3-12", then "备注：复查". If the remark were null or only spaces, the copied text would end after the position line.

The heading of the copied text should be the screen's own title, because pasted text loses its surroundings and the reader needs to know what kind of record it is. That title is currently a literal inside setCustomTitle. I move it to a constant, SCREEN_TITLE, and use it for the title, the first copied line and the clip's label. The string is the same, so the title bar shows what it shows now. The captions are Chinese literals in the code, in keeping with how the title is already written. Their wording still has to be checked against the captions in the layout.

The photo stays out. The clipboard gets plain text, and an image address in the middle of a message is of little use to a reader. The image and the tvNoImg placeholder are not registered in mRecordFields, so they get no long-press listener and no line in the text. The tap that opens the big picture is a separate listener kind on a separate view, so the two gestures do not compete.

The copy itself uses the platform's ClipboardManager with ClipData.newPlainText, followed by a short Toast, "已复制单据内容". Without it the user gets no sign that the press did anything on systems that stay silent. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the system version for a message this small. The long-press handler returns true, so the press is consumed and does not continue as an ordinary click.

One thing to verify on a device is scrolling. Giving text views a long-press listener makes them take touch events they previously ignored. A scrolling parent normally intercepts a drag regardless, so I expect no change, but it deserves a quick try, especially with a long remark. If a row container had its own click handler, it would also be affected; probably none does on a read-only screen like this.

A test should pin down the text more than the gesture. With a full detail, the copied string starts with the title and lists the fields in their registered order, ending with the remark. With a null or whitespace remark, no "备注" line appears. With a multi-line remark, the inner breaks survive. A long press before any detail, or after a null one, leaves the clipboard alone. Finally, long-pressing two different fields of the same record gives identical text, since that is the promise of the feature.

@@ -7,11 +7,15 @@
  */
 package com.solmetix.eartag.ui.gestation.abnormal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lxj.xpopup.XPopup;
@@ -24,8 +28,21 @@
 import com.solmetix.entity.PregnancyDetailBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbnormalGestationActivity extends BaseActivity implements AbnormalGestationContact.View {
+
+    /**
+     * Title of the screen, also used as the first line of the copied record.
+     */
+    private static final String SCREEN_TITLE = "异常妊检单据";
+
+    /**
+     * The text values of the record by caption. The insertion order is the order of the lines in
+     * the copied record.
+     */
+    private final Map<String, TextView> mRecordFields = new LinkedHashMap<>();
 
     private TextView mTvBrandNo;
     private TextView mTvPregNo;
@@ -63,7 +80,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
 
-        setCustomTitle("异常妊检单据");
+        setCustomTitle(SCREEN_TITLE);
         mTvBrandNo = findViewById(R.id.tv_brandNo);
         mTvPregNo = findViewById(R.id.tv_pregNo);
         mTvPatchInfo = findViewById(R.id.tv_patch_info);
@@ -80,6 +97,7 @@
         tvNoImg.setVisibility(View.GONE);
         tv_feild = findViewById(R.id.tv_feild);
         tv_feild.setText(mCelldata.getRowColumn());
+        initRecordFields();
     }
 
     @Override
@@ -128,6 +146,9 @@
                 tvNoImg.setVisibility(View.VISIBLE);
             }
             mTvRemark.setText(pregnancyDetailBean.getPregnmemo());
+            // Copying is offered only now, when every field holds a value of this record and not
+            // the text from the layout.
+            enableRecordCopy();
 
         }
 
@@ -141,4 +162,58 @@
                 .asImageViewer(srcView, data , new ImageLoader()).show();
     }
 
+    /**
+     * Registers the text values that belong to the copied record. The remark comes last because it
+     * may span several lines.
+     */
+    private void initRecordFields() {
+        mRecordFields.put("栏位", tv_feild);
+        mRecordFields.put("耳牌号", mTvBrandNo);
+        mRecordFields.put("妊检单号", mTvPregNo);
+        mRecordFields.put("批次信息", mTvPatchInfo);
+        mRecordFields.put("配种日期", mTvBreedDate);
+        mRecordFields.put("孕龄(天)", mTvGestAge);
+        mRecordFields.put("妊检结果", mTvStatu);
+        mRecordFields.put("妊检日期", mTvCheckDate);
+        mRecordFields.put("转入批次", mTvInNo);
+        mRecordFields.put("转入批次信息", mTvInInfo);
+        mRecordFields.put("备注", mTvRemark);
+    }
+
+    /**
+     * Makes a long press on any registered value copy the whole record.
+     */
+    private void enableRecordCopy() {
+        for (TextView field : mRecordFields.values()) {
+            field.setOnLongClickListener(v -> {
+                copyRecord();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildRecordText()));
+        Toast.makeText(this, "已复制单据内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what the screen shows. Blank values
+     * are left out together with their caption.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder(SCREEN_TITLE);
+        for (Map.Entry<String, TextView> field : mRecordFields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            if(!TextUtils.isEmpty(value)) {
+                record.append("\n").append(field.getKey()).append("：").append(value);
+            }
+        }
+        return record.toString();
+    }
+
 }
